The search result screen can only check and remove a number on the blocklist. The view model builds the target type for these DAO calls and then ignores it. The read hard-codes the blocklist target, and the delete passes a bare 3. The phone store is keyed by target type, and number lookups already take a TargetType. So the screen should also be able to ask whether a number is stored under another target, and remove it from there. The current blocklist calls must keep working exactly as they do now.

Today `getBlockedPhone` and `unblockPhone` both start by declaring a local `TargetType targetType = TargetType.BLOCKLIST`, under a comment saying the blocklist target goes to the DAO as 3. Neither method uses that local. The read calls `getPhone(phoneNumber, TargetType.BLOCKLIST.value)` directly. The delete calls `deleteDuplicates(phoneNumber, 3)` with a literal. So the view model can only ever look at the blocklist. The same target comes in three spellings: an unused local, the enum's `value`, and a magic number. The unused locals suggest the target was meant to be a parameter and never became one.

The rest of the view model already treats the target as something the caller chooses. `getPhoneNumberInfo` takes a `TargetType` and hands it to `PhoneLookupCallback`. The DAO methods take the target as an int. Nothing in these two methods needs the blocklist in particular, apart from the mapper's name. I want the screen to be able to read and delete a stored number under any target type.

I considered changing the signatures of `getBlockedPhone` and `unblockPhone` to take a `TargetType`. The fragment calls both with just `callInfo.phoneNumber` and observes the result with its view lifecycle owner, so that would break it. Instead, I'll add two general methods, `getPhone(String, TargetType)` and `removePhone(String, TargetType)`, which hold the real work. The old methods become one-line delegations that pass `TargetType.BLOCKLIST`. The names say "phone" rather than "blocked phone" because a caller may now name a target that is not a blocklist. The fragment's calls keep their shape and their return types: `LiveData<Result<CallInfo>>` for the read and `LiveData<Result>` for the delete.

In the read, the general method uses `targetType.value` where the enum constant was written out before. The `Transformations.map` with `BlockedPhoneMapper` stays as it is. The mapper turns a DAO row into a `Result<CallInfo>`. Despite its name, it probably does not care which target the row was stored under, but that still has to be checked before other targets are relied on. I keep the comment about the map running as long as the mapped LiveData is observed, and add that the lookup is made under the given target.

In the delete, the literal 3 becomes `targetType.value`. The comment that said the blocklist target is passed as 3 moves to the `unblockPhone` delegation, since that is now where the blocklist is chosen. The scheduling does not change: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the two callbacks with their status codes 2 and 3. The comment about the fragment's observer showing the outcome stays true. Both unused locals disappear, because the target now arrives as a parameter. The header comment says blocklist reads and deletes go to the phone DAO. It has to change to say that these calls target the blocklist unless the caller names another `TargetType`.

Example: `getBlockedPhone("12345")` today queries `getPhone("12345", TargetType.BLOCKLIST.value)`. Afterwards it calls `getPhone("12345", TargetType.BLOCKLIST)`, which makes the same DAO query. `unblockPhone("12345")` today calls `deleteDuplicates("12345", 3)`. Afterwards it calls `deleteDuplicates("12345", TargetType.BLOCKLIST.value)`. The existing comment says the blocklist target is passed to the DAO as 3, but nothing in this code shows that `TargetType.BLOCKLIST.value` is 3. For any other target T, `removePhone("12345", T)` now calls `deleteDuplicates("12345", T.value)`, a call the view model could not make before.

One edge case matters. If `TargetType.BLOCKLIST.value` were not in fact 3, `unblockPhone` would quietly change which rows it deletes. The only evidence is the comment, so a test should pin it down. It should check that `TargetType.BLOCKLIST.value` is 3, and that `unblockPhone` and `removePhone` with `TargetType.BLOCKLIST` make the same DAO call. A null target would throw when `.value` is read, the same as any other misuse of the enum. I add no guard, since the fragment always has a concrete target to pass.

Other tests should check that `getPhone` passes the given target's `value` to the DAO, and that the mapped LiveData still emits through `BlockedPhoneMapper`. `blockPhone` stays as it is. It goes through the repository's `addToBlocklist`, and adding to other lists would need a repository method that this view model does not have.

@@ -2,8 +2,9 @@
  * Supplies the search screen's data as LiveData. Each method reaches the phone repository through
  * AppContainer and returns a LiveData that the fragment observes with its view lifecycle. Network
  * calls go through CallHandler, whose success, loading and error listeners write into the
- * MutableLiveData the method returns. Blocklist reads and deletes go to the phone DAO instead. The
- * view model keeps no fields, so every call starts its own work.
+ * MutableLiveData the method returns. Reads and deletes of stored numbers go to the phone DAO
+ * instead; they target the blocklist unless the caller names another TargetType. The view model
+ * keeps no fields, so every call starts its own work.
  */
 package spam.blocker.app.presentation.ui.search_result;
 
@@ -59,23 +60,29 @@
     }
 
     public LiveData<Result<CallInfo>> getBlockedPhone(String phoneNumber) {
+        return getPhone(phoneNumber, TargetType.BLOCKLIST);
+    }
+
+    public LiveData<Result<CallInfo>> getPhone(String phoneNumber, TargetType targetType) {
         PhoneRepository repository = AppContainer.getInstance().getPhoneRepository();
-        // The blocklist target is passed to the DAO as 3
-        TargetType targetType = TargetType.BLOCKLIST;
         // Transformations.map turns each DAO emission into a Result through BlockedPhoneMapper,
-        // for as long as the mapped LiveData is observed.
-        return Transformations.map(repository.database.getPhoneDao().getPhone(phoneNumber, TargetType.BLOCKLIST.value),
+        // for as long as the mapped LiveData is observed. The row is looked up under the given
+        // target.
+        return Transformations.map(repository.database.getPhoneDao().getPhone(phoneNumber, targetType.value),
                 new BlockedPhoneMapper());
     }
 
     public LiveData<Result> unblockPhone(String phoneNumber) {
+        // The blocklist target is passed to the DAO as 3
+        return removePhone(phoneNumber, TargetType.BLOCKLIST);
+    }
+
+    public LiveData<Result> removePhone(String phoneNumber, TargetType targetType) {
         PhoneRepository repository = AppContainer.getInstance().getPhoneRepository();
-        // The blocklist target is passed to the DAO as 3
-        TargetType targetType = TargetType.BLOCKLIST;
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The delete runs on the IO scheduler and its callbacks run on the main thread, where the
-        // fragment's observer then shows the outcome.
-        repository.database.getPhoneDao().deleteDuplicates(phoneNumber, 3)
+        // fragment's observer then shows the outcome. Only rows under the given target are deleted.
+        repository.database.getPhoneDao().deleteDuplicates(phoneNumber, targetType.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveDataErrorCallback(liveData, 2), new LiveDataResultCallback(liveData, 3));
